When doPay records no WelcomeActivity start, the example dies with a bare NullPointerException inside open and never says what went wrong. It also never shows what doPay actually put in the intent. After the wait, if the welcome screen starts neither a screen nor a dialog, nothing at all is printed. Any further screens beyond the first are dropped without a word. The run should say plainly what happened in each case.

The example picks up the intent doPay started with getNextStartedActivity and hands it straight to open. open immediately calls intent.getComponent().getClassName(). If doPay refused the order and recorded no start, the intent is null. The run then fails with a NullPointerException pointing into open, which reads like a bug in the example rather than a refusal by the library. Two other things are also missing. Nothing shows what doPay passed to the welcome screen, which is the first thing I would want when an order behaves oddly. And after WalletTestBase.await the branch on next only covers a started screen or a dialog. When neither appears, the example prints nothing after the wait, and the run ends without any output from that branch.

For the missing welcome intent, I want the run to still fail, because an example that quietly passes after doPay did nothing would mislead. So I check for null right after getNextStartedActivity. In that case I stop the stub, since the normal path stops it at the end and we would otherwise leave it running. Then I throw an AssertionError whose message says doPay started no activity. The alternative, letting open deal with a null argument, would spread the check into a helper that the second lookup also uses. There the null is already handled by the if. When the intent is present, I print its short class name and then every extra key with its value. I read them through intent.getExtras(), guarded against a null Bundle, so no new import is needed.

After the wait I add a final else that prints "no screen or dialog after the wait", so every outcome produces a line. In the screen branch, the example opens only the first recorded start. I therefore drain the remaining recorded starts in a loop and print each one as "also started:" with its short class name. Opening the first screen runs its onCreate through setup(). Any activity that screen starts is recorded too, so the extra names may include screens started by the opened screen and not only by the welcome screen. That is still worth seeing, and the label does not claim otherwise.

Consider an order doPay rejects without starting anything. Today the output is the stand-in line, then a NullPointerException from open. With the check, it is the stand-in line and then an AssertionError reading "doPay started no activity", with the stub stopped. This is the one change a caller of the test would notice: the failure type and message differ. Now consider a normal order where the welcome screen starts one payment screen. Today we get "screen:" and its texts. Afterwards we also get a "welcome:" line with the welcome screen's class name and one "  extra" line per key before that. Nothing follows the texts unless more starts were recorded.

Other results are unchanged: the PayCallBack printing, the dialog branch and the order of stub.stop() on the normal path. A useful check is to run with an order property that the library rejects, and confirm the assertion message and that no stray screen is opened.

@@ -59,6 +59,17 @@
         // Robolectric records started activities instead of launching them, so this picks up the
         // WelcomeActivity intent that doPay started.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            stub.stop();
+            throw new AssertionError("doPay started no activity");
+        }
+        // What doPay handed to the welcome screen, so an odd order can be traced from here.
+        System.out.println("welcome: " + intent.getComponent().getShortClassName());
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                System.out.println("  extra " + key + " = " + intent.getExtras().get(key));
+            }
+        }
         open(intent);
         WalletTestBase.await();
         // This is whatever screen the welcome screen started after the wait; when it started none,
@@ -67,9 +78,17 @@
         if (next != null) {
             System.out.println("screen: " + next.getComponent().getShortClassName());
             print(open(next).getWindow().getDecorView());
+            // Only the first screen is opened; any further recorded starts, including those made
+            // by the screen just opened, are named so they are not dropped silently.
+            Intent more;
+            while ((more = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                System.out.println("also started: " + more.getComponent().getShortClassName());
+            }
         } else if (ShadowDialog.getLatestDialog() != null) {
             System.out.println("dialog:");
             print(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        } else {
+            System.out.println("no screen or dialog after the wait");
         }
         stub.stop();
     }
